When a new tag lookup starts while suggested users are on screen, the tag list drops them all and shows only the fetching row. Every refinement of a name therefore blanks the suggestions until the next result arrives, and the user loses rows they may have been about to tap. Screens should be able to opt in to keeping the current users visible during a lookup, with the fetching row after them. Without opting in, the list must behave exactly as it does now, and the other two statuses must still replace the users.

setState treats every status alike. It stores the value, clears items and calls notifyDataSetChanged, so the users disappear whichever status comes in. For state 1, before any lookup, and state 2, nobody found, that is right, because the old users no longer answer anything. State 0 is different: it only says that a lookup is running, and the users from the previous result are usually still good candidates while the next result is on its way.

The loss is built into two more places. getItemCount returns 1 for any non-null state, and getItemViewType answers TYPE_STATUS for every position in that case. Keeping the users in items would therefore not be enough, since the adapter would still report one status row. The clearing, the count and the view type have to change together, or the RecyclerView gets told things that do not agree.

I make this an option that is off by default. WriteReviewViewModel calls setState with 0, 1 and 2 and also calls replaceItems, and none of those calls should start producing a different list. A constructor parameter looks natural at first, but it is risky here. The constructor takes one lambda, so a new parameter after it breaks any caller that uses trailing lambda syntax, and a new parameter before it breaks any caller that passes the callback positionally. A public property named keepUsersWhileFetching, false at the start, leaves both forms of construction compiling.

The fetching row goes below the users rather than above them. A row inserted at the top would push every suggestion down by one just as somebody reaches for it, which is close to the annoyance I want to remove. At the bottom, each user also keeps the same position as its index in items, so code that looks up a user by adapter position needs no offset. The price is that the fetching row can sit below the visible part of a long list. I accept that, because the users are what matters in this mode.

The count and view type then get simple rules. A non-null state adds one item after whatever items holds, and a position is a user row exactly when it is smaller than items.size. With the option off, setState still empties items for every status, so a non-null state gives 0 + 1 items and position 0 is the status type, as today. With state null, every valid position is below items.size, so all rows are user rows.

Take five users on screen and a call to setState(0). Under the present lines items becomes empty, getItemCount gives 1 and position 0 is TYPE_STATUS. With the option on, the five users stay, getItemCount gives 6, positions 0 to 4 are TYPE_USER and position 5 is TYPE_STATUS. If setState(2) follows, the ordinary path clears items and the list is back to a single status row, whether the option is on or off.

For the kept case I call notifyItemInserted(items.size) instead of notifyDataSetChanged. Only one row appears, and its position is 5 in the example, so the user rows need no rebinding and should not flicker. The call is correct only when the fetching row is not there yet. Fast typing can start a second lookup before the first one ends, and announcing a second insertion while the count stays at 6 would leave the RecyclerView with an inconsistent count. So when the state is already non-null in this branch, setState returns without notifying. The only non-null value possible there is 0, because the other statuses leave items empty.

When there are no users, the new branch does not apply even with the option on. The first lookup after state 1 finds items empty and shows the lone fetching row as before. Turning the option off while kept users are on screen does not redraw anything either; it takes effect at the next setState call, and the property comment says so. A finished lookup needs nothing new, because replaceItems and clearItems set the state back to null, and that removes the extra row.

One consequence belongs to the screen that opts in: the kept users are probably still tappable while the lookup runs, so a selection can arrive for a user from the previous result. That is the purpose of keeping them, but whoever switches the option on should check that the selection handling copes with it. Several comments also become false, namely the file header's claim that users and status never appear together and the ones on items, state and the view type, so I correct them too.

Tests should pin the default first: five users, then state 0, gives one status item. With the option on, the same steps should give six items with the status type only at position 5, a repeated state 0 should still give six and send no further notification, and states 1 and 2 should each give one. State 0 on an empty list should also give one item with the option on.

@@ -1,6 +1,8 @@
 /*
- * Shows either the users found for a tag lookup or one status row, never both. A non-null state
- * puts the list in status mode: one item of the status type. replaceItems and clearItems set the
+ * Shows either the users found for a tag lookup or one status row. Both appear together only when
+ * keepUsersWhileFetching is on and a lookup starts while users are shown: the users then stay and
+ * the status row follows them. A non-null state always means that the last item is of the status
+ * type, and that there is just one such item. replaceItems and clearItems set the
  * state back to null and show the items. Each holder gets its own view model when it is created.
  * Binding only hands that view model new data, whose setter calls notifyChange to refresh the
  * layout.
@@ -20,18 +22,28 @@
 /**
  * The users suggested for tagging in a review, or a single status row while there are none:
  * state 0 while a lookup runs, 1 before any lookup, 2 when nobody was found.
+ * With keepUsersWhileFetching on, the row for state 0 can also stand below the users.
  */
 class TagAdapter(private val onTagSelected: (UserTag) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The user rows; they are shown only while state is null.
+     * The user rows. While state is non-null this is empty, unless users are kept during a lookup.
      */
     private val items = ArrayList<RvUserTag>()
 
     /**
-     * Null means the user rows are shown; only setState makes it non-null.
+     * Null means there is no status row; only setState makes it non-null.
      */
     private var state: Int? = null
+
+    /**
+     * Whether users already shown stay in the list when a new lookup starts (state 0), with the
+     * status row below them. Off by default, so that every status replaces the users.
+     *
+     * States 1 and 2 drop the users in either case. A change takes effect at the next setState
+     * call; it does not redraw the list by itself.
+     */
+    var keepUsersWhileFetching = false
 
     /** Marks a class that hears about user tags in this list; it declares no callbacks of its own. */
     interface UserTagListener
@@ -47,9 +59,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the status row for the given state. The user rows go away, unless
+     * keepUsersWhileFetching is on and state 0 arrives while there are some.
+     */
     fun setState(state: Int) {
+        if (state == 0 && keepUsersWhileFetching && items.isNotEmpty()) {
+            // A lookup may start before the last one ended; its status row is already there then.
+            if (this.state == null) {
+                this.state = state
+                notifyItemInserted(items.size)
+            }
+            return
+        }
         this.state = state
-        // Entering status mode drops the old rows as well.
+        // In all other cases the status replaces the old rows.
         items.clear()
         notifyDataSetChanged()
     }
@@ -64,14 +88,15 @@
     }
 
     /**
-     * For example, state 2 gives 1 item; state null with 5 users gives 5 items.
+     * For example, state 2 gives 1 item; state null with 5 users gives 5 items; state 0 with
+     * 5 kept users gives 6 items.
      */
-    override fun getItemCount(): Int = if (state != null) 1 else items.size
+    override fun getItemCount(): Int = if (state != null) items.size + 1 else items.size
 
     /**
-     * Every position has the same type, chosen by the state alone.
+     * The users come first, at the same positions as in items; the status row, if any, is last.
      */
-    override fun getItemViewType(position: Int): Int = if (state != null) TYPE_STATUS else TYPE_USER
+    override fun getItemViewType(position: Int): Int = if (position < items.size) TYPE_USER else TYPE_STATUS
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
